In the weekly course capacity list, nothing shows which of the seven day buttons is today. Days before today are greyed out, but today looks exactly like the later days of the week, so the user has to work out the date before tapping. Please make today's button recognisable at a glance in every course row, with an underline. Weeks that do not contain today should show no such mark, and it must not linger when the user switches to another week or scrolls. Which days can be tapped, their colours and what a tap reports should stay as they are.

Each row gets the overview and `mondayDate`, and `bind` derives seven dates from that start date with offsets 0 to 6. The only thing it does with today's date is the `>=` comparison that sets `isEnabled` on `day1` to `day7`. The text colour then follows the enabled flag, as the comment below those lines says. So the row has two visual states, past and not past, and today falls into the second one together with every later day.

A concrete week shows the gap. Suppose `mondayDate` is 2024-05-06 and today is 2024-05-08. The comparison gives false for `day1` and `day2`, and true for `day3` to `day7`. `day3` is today, but it ends up in the same state as `day4`, which is tomorrow. A user can infer today as the first enabled button, but only while the shown week contains today and at least one day before it. For the week starting 2024-05-13 all seven buttons are enabled, and `day1` is then the first enabled one without being today.

The row already has everything it needs to tell today apart, because the date of each button is computed in `bind`. I only need an equality check next to the existing comparison. That keeps the feature inside the view holder. The owning fragment calls `setData` with a list and a date and implements `onClick`, and neither of those has to change.

For the mark itself I choose an underline set through the text view's `paintFlags`. Another text colour is the obvious alternative, but colour already carries the enabled state, and a third colour would mix two meanings in one attribute. Bold text is the other candidate, but it means replacing the typeface and then restoring whatever the layout gave the button. The underline is a single bit that can be switched on and off without touching the font or any other paint flag.

Recycling is the main trap here. A holder that showed the current week may be bound again for another week or another course, and view properties survive that. If I only set the flag on today's button, `day3` would keep its underline after the user moves to the next week. The helper `markToday` therefore always assigns `paintFlags`. It adds `Paint.UNDERLINE_TEXT_FLAG` when the button's date equals today, and clears that bit for every other date. For example, flags of 1 become 9 for today, and 9 goes back to 1 when the same button is later bound to a different date.

With the first example week, the new lines leave `day1` and `day2` disabled and `day3` to `day7` enabled, and they underline `day3` alone. With the week of 2024-05-13 all seven buttons stay enabled and none is underlined. In a past week such as the one starting 2024-04-29, all seven are disabled and again none is underlined. Since a date that equals today also passes the `>=` check, the underlined button is always an enabled one.

That last guarantee only holds if both checks use the same value for today. At present `LocalDate.now()` is evaluated separately for each of the seven buttons, and adding seven more calls would let a bind that runs across midnight underline one day while the enabled flags were worked out from another. I read the date once at the top of `bind` into `today` and use it for both purposes. The enabled result is the same as before for any bind that does not straddle midnight. A row that stays bound past midnight keeps its old mark until the next bind, and its enabled flags already behave that way, so I leave that alone.

`markToday` takes the button as a `TextView`. The day views already accept `setTextColor`, so they are almost certainly text views or buttons derived from them, and `paintFlags` is available on that type. The helper needs imports for `Paint` and `TextView`. The tap handling is independent of the mark, so `openReservation` still receives the same date and item.

`setData` already ends in `notifyDataSetChanged()`, so switching the week rebinds the rows and moves or clears the underline without extra work. Its comment gives only the enabled days as the reason for a full refresh, though, so I extend it to mention the underlined day. The header comment and the one above `bind` need the same addition, because both summarise what a row does with today's date.

A test should build its weeks relative to `LocalDate.now()`, since `bind` reads the clock itself. It should bind a holder to a week that contains today and check that exactly one button has the underline bit, that it is the button at the right offset, and that it is enabled. Then it should bind the same holder to the following week and check that no button has the bit any more, which pins down the recycling case. A check that the other paint flags survive both binds is also worth having.

@@ -1,14 +1,17 @@
 /*
  * Shows one row per course, each with seven day buttons for a single week. setData replaces the
  * rows and the week's start date together, and every bind reads both. Each row compares its seven
- * dates with today to enable or grey out the buttons. A tap builds a Course from the row's
+ * dates with today to enable or grey out the buttons, and underlines the button of today's date.
+ * A tap builds a Course from the row's
  * overview and passes it, with the tapped date, to the ClickListener given by the owner.
  */
 package cz.seltevex.teetime.ui.user.fragment
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import cz.seltevex.teetime.R
@@ -39,8 +42,8 @@
 
         this.date = date
 
-        // A full refresh is needed because a new date changes the enabled days of every row, not
-        // only rows whose data changed.
+        // A full refresh is needed because a new date changes the enabled days and the underlined
+        // day of every row, not only rows whose data changed.
         notifyDataSetChanged()
     }
 
@@ -64,18 +67,23 @@
         val binding: RvCapacityCourseBinding,
         val listerer: ClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
-        // Days before today are disabled; mondayDate is the first day of the shown week
+        // Days before today are disabled and today is underlined; mondayDate is the first day of
+        // the shown week
         fun bind(item: CapacityCourseOverview, mondayDate: LocalDate) {
+            // Read once, so the enabled days and the underlined day agree even if the bind runs
+            // across midnight.
+            val today = LocalDate.now()
+
             binding.model = item
             // Day n uses offset n - 1 from mondayDate. The comparison is >=, so today stays
             // enabled and only earlier dates are turned off.
-            binding.day1.isEnabled = mondayDate.addDays(0) >= LocalDate.now()
-            binding.day2.isEnabled = mondayDate.addDays(1) >= LocalDate.now()
-            binding.day3.isEnabled = mondayDate.addDays(2) >= LocalDate.now()
-            binding.day4.isEnabled = mondayDate.addDays(3) >= LocalDate.now()
-            binding.day5.isEnabled = mondayDate.addDays(4) >= LocalDate.now()
-            binding.day6.isEnabled = mondayDate.addDays(5) >= LocalDate.now()
-            binding.day7.isEnabled = mondayDate.addDays(6) >= LocalDate.now()
+            binding.day1.isEnabled = mondayDate.addDays(0) >= today
+            binding.day2.isEnabled = mondayDate.addDays(1) >= today
+            binding.day3.isEnabled = mondayDate.addDays(2) >= today
+            binding.day4.isEnabled = mondayDate.addDays(3) >= today
+            binding.day5.isEnabled = mondayDate.addDays(4) >= today
+            binding.day6.isEnabled = mondayDate.addDays(5) >= today
+            binding.day7.isEnabled = mondayDate.addDays(6) >= today
 
             // The colour follows the enabled flag set just above, so these blocks must stay after
             // the isEnabled lines.
@@ -121,6 +129,16 @@
                     if (binding.day7.isEnabled) R.color.colorAccent else R.color.colorTextTertiary
                 )
             )
+
+            // At most one button is underlined, and none when the shown week doesn't contain
+            // today.
+            markToday(binding.day1, mondayDate.addDays(0), today)
+            markToday(binding.day2, mondayDate.addDays(1), today)
+            markToday(binding.day3, mondayDate.addDays(2), today)
+            markToday(binding.day4, mondayDate.addDays(3), today)
+            markToday(binding.day5, mondayDate.addDays(4), today)
+            markToday(binding.day6, mondayDate.addDays(5), today)
+            markToday(binding.day7, mondayDate.addDays(6), today)
 
             // Listeners are replaced on every bind, so a recycled row reports its current course
             // and dates rather than those of its previous item.
@@ -148,6 +166,18 @@
             // Applies the model binding now rather than on the next frame, so a recycled row
             // doesn't briefly show the previous course.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Underlines the button only when its day is today. The flag is cleared for every other
+         * day, because a recycled row may still carry the underline of the week it showed before.
+         */
+        private fun markToday(button: TextView, day: LocalDate, today: LocalDate) {
+            button.paintFlags = if (day == today) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
 
         private fun openReservation(date: LocalDate, item: CapacityCourseOverview) {
